When only one road camera is shown, the map fits the camera to a single point. This probably zooms all the way in, leaving the user with no surrounding streets for context. A lone snapshot should instead be centred at a sensible street-level zoom.

At the end of `initOverlay`, the camera is always moved with `CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 150)`. That fits every included point into view with 150 pixels of padding. With several cameras this frames them nicely. With exactly one snapshot, the bounds have zero span, and fitting them probably drives the map to its closest zoom level. The user then sees a marker on an almost featureless patch of map and has to pinch out to find where it is. That happens when a caller passes a one-element list to `showSnapshotData`.

The fix belongs in `initOverlay`, because that is where the camera decision is made. I would rather not inflate the bounds artificially around the point, since that means inventing a span in degrees that behaves differently at different latitudes. AMap already offers `CameraUpdateFactory.newLatLngZoom`, which centres on a point at an explicit zoom. I branch on `markers.size() == 1` and centre on that marker's `getPosition()` at a fixed zoom. That value is kept in a named constant, `SINGLE_SNAPSHOT_ZOOM`, set to 16, which shows a few surrounding blocks. The multi-marker path keeps the existing bounds call with its 150-pixel padding.

There are a few edge cases. `markers` is rebuilt just before the loop, and the loop adds one marker per snapshot. Since the outer guard requires `mData.size() > 0`, the list is never empty when the camera code runs, so the single/multi split covers every reachable case. Null or empty data still leaves the map untouched. Marker creation, the attached `Snapshot` object and click handling are not affected, and callers need no change. The existing `showSnapshotData(list)` call behaves as before for lists of two or more.

For example, take one snapshot at lat "23.11", lon "114.41". Today the camera is fitted to a zero-size box at that point and probably lands at maximum zoom. With the new branch, the camera centres on (23.11, 114.41) at zoom 16. For two snapshots, both paths move the camera with the bounds of the included points and 150 padding. A test should check that a single-element list produces a centred update at zoom 16, and that a two-element list still uses the bounds update.

@@ -52,6 +52,12 @@
 	private Marker mMarker;
 	private Marker currentMarker;
 	private List<Snapshot> mData;
+
+	/**
+	 * Zoom used when only one snapshot is shown, since fitting bounds around a single point would
+	 * zoom in as far as the map allows.
+	 */
+	private static final float SINGLE_SNAPSHOT_ZOOM = 16f;
 
 	public SnapshotView(Context context, MapView pMapView) {
 		mContext = context;
@@ -108,8 +114,14 @@
 				markers.add(marker);
 			}
 			
-			// Fits all the included points into view with 150 pixels of padding.
-			this.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 150));
+			if (markers.size() == 1) {
+				// A lone snapshot is centred at a street-level zoom instead of fitting zero-size bounds.
+				this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(),
+						SINGLE_SNAPSHOT_ZOOM));
+			} else {
+				// Fits all the included points into view with 150 pixels of padding.
+				this.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 150));
+			}
 		}
 		
 	}
